A filter collection request accepts any values for its criteria and nothing ever says when they make no sense. A negative page offset, a page width of zero, a negative minimum favourite count, blank author or pattern text, null or blank entries in the id, name and project lists, or expected key/value entries with a blank key or no value list are all stored as given. The checker then quietly returns odd or empty results. The request should be able to report, in readable messages, every criterion whose value cannot form a sensible request, so that callers can reject it before running the search.

The bean is a plain carrier. Every criterion has a getter and a setter that copy the value through untouched, and the header says outright that nothing is checked or applied here. The @XmlElement annotations sit on the fields, so when a request body is unmarshalled the values probably go straight into the fields and never pass through the setters. Putting checks in the setters would therefore miss exactly the input that matters, the REST body. They would also turn today's silent acceptance into exceptions for code that calls the setters directly, which I don't want.

So what is missing is a way to ask the request itself whether its values are coherent. The bean is the one place that knows all the criteria and their three-state meaning. Null means "not supplied", false means "explicitly no", and an empty list is a deliberate empty selection. That makes it the natural home for the knowledge of which values are nonsense. The checker and the resource can then decide what to do with the answer.

I want a method that returns a list of human-readable problem descriptions, in the order the criteria are declared, and an empty list when nothing is wrong. A boolean alone would tell a caller that something is off but not what. Throwing on the first problem would hide the others. A caller building an error response wants all of them at once. A small companion that answers yes or no on top of the list is convenient for callers that only branch.

Naming matters because of serialisation. The bean is bound by JAXB and possibly also by a JSON provider that looks at get/is methods. A method named like a getter, such as one returning a boolean "valid" property, could show up as an extra element if the bean is ever written out. So I avoid the get and is prefixes and call the two methods listProblems and hasProblems. Neither has a setter partner, and neither looks like a bean property.

Here is what counts as a problem, criterion by criterion. pageOffset must not be negative and pageWidth must be positive. Both are primitive ints that default to 0 and 100, so a default bean passes. minFavouriteCount, when not null, must not be negative. The checker compares the entity's favourite count with >= against it, so a value of -1 probably retains everything, the same as not supplying the criterion at all. That is almost certainly not what the sender meant. authorName and filterNamePattern, when not null, must not be blank: the checker looks the author up by name, and a blank pattern cannot be what anyone intends. In filterIds no entry may be null. In filterNames, projectKeysInBoardFilter and ofProjectMembersOf no entry may be null or blank. For expectedKeyValues, every key must be non-blank and every value list must be present.

I keep several things deliberately out. An empty list is not a problem. The checker tests filterNames with isEmpty and treats an empty list as a meaningful state, so reporting it would contradict the three-state design the comments describe. An empty list of acceptable values under an expected key is likewise left alone; it is an explicit "match nothing", not a missing value. I don't interpret the pattern as a regular expression, because nothing here says how it is matched. I invent no upper bound for pageWidth, because no limit stands anywhere in the class and choosing one would be policy, not consistency. Null criteria are never reported.

Nothing is corrected. Clamping a negative offset to zero, for instance, would silently change the request. The method only reads fields and builds a new list each time, so calling it twice gives the same answer and has no side effects. All existing getters, setters, defaults and field annotations stay exactly as they are. Every caller that sets filter ids, names, patterns, author names, project lists or favourite counts keeps compiling and gets the same values back.

The list criteria share one shape: walk the list and report the index of each bad entry. I write one static helper for the string lists that takes the criterion name for the message, and a separate small one for filterIds, since its entries are Longs and only null is wrong there. expectedKeyValues gets its own helper that iterates the entry set. For a key that is blank and also has a null list, I report only the blank key; a second message about a key nobody can name would not help. Messages for that map appear in the map's own iteration order. That is well defined for whatever map the caller supplies, even if not sorted.

Messages name the criterion the way the XML element is named and include the offending value or index where that helps. Examples are "pageOffset must not be negative but is -5", "filterNames[2] must not be blank" and "expectedKeyValues[status] must list acceptable values". A caller can pass these to a client unchanged.

Take a bean built with setPageOffset(-5) and setPageWidth(0) and nothing else. Today getPageOffset returns -5 and getPageWidth returns 0, nobody objects, and the checker probably pages through nothing. With the new method, listProblems returns exactly two messages: "pageOffset must not be negative but is -5" and "pageWidth must be positive but is 0", and hasProblems is true. Now take a bean like the one the checker's tests build: an author name, a sharing switch, a minimum favourite count, the pattern "roken", filter names containing "*", project members of "OPS" and filter id 10003. As long as the author name is not blank and the favourite count is not negative, listProblems returns an empty list. The added check changes nothing for well-formed requests.

Comments have to follow. The header currently says no criterion is checked and the class only stores and returns them. That becomes false, so I reword it to say that nothing is applied or corrected, but inconsistent values can be reported. The paging comment gains a sentence saying a negative offset or a width below 1 is kept but reported. minFavouriteCount gets a short comment of its own about negative values. The expectedKeyValues comment mentions blank keys and missing value lists. I also need one new import, java.util.ArrayList; Map is already imported, which covers Map.Entry.

Wiring the report into the resource so that a bad request is answered with an error is a separate step in another class. This change only makes the report available on the request and leaves every current code path as it is.

A test should pin down several things. A fresh bean has no problems. Each individual bad value yields exactly one message naming its criterion. Several bad values yield their messages in declaration order. Null criteria and empty lists yield nothing. A null and a blank entry in the same string list are reported with their own indexes. A blank key with a null list is reported once. Calling listProblems twice returns equal lists and leaves the bean's values untouched.

@@ -3,10 +3,13 @@
  * pattern, an author, project-based criteria, sharing and validity switches, a minimum favourite
  * count and expected key/value pairs. Paging starts at offset 0 with a width of 100. Every other
  * criterion starts null, so an unset criterion can be told apart from an explicit false or an
- * empty list. No criterion is checked or applied in this class; it only stores and returns them.
+ * empty list. No criterion is applied in this class and no value is ever corrected; besides storing
+ * and returning them, the class can only report criteria whose values cannot form a sensible
+ * request, leaving it to the caller whether such a request is rejected.
  */
 package com.garbelia.admin.rest.sr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Unlike the other criteria these are primitive ints, so they can never be null; unless set, a
-	 * request asks for the first page of 100 entries.
+	 * request asks for the first page of 100 entries. A negative offset or a width below 1 is kept
+	 * as given but reported as a problem.
 	 */
 	@XmlElement
 	private int pageOffset = 0;
@@ -57,12 +61,17 @@
 	@XmlElement
 	private Boolean onlyValidFilters;
 
+	/**
+	 * Null when not supplied; a negative count would retain every filter and is reported as a
+	 * problem.
+	 */
 	@XmlElement
 	private Long minFavouriteCount;
 	
 	/**
 	 * Each key maps to a list of acceptable values of any type; the map is null when no such
-	 * constraint is supplied.
+	 * constraint is supplied. A blank key or a missing value list is reported as a problem; an empty
+	 * value list is an explicit choice and is accepted.
 	 */
 	@XmlElement
 	private Map<String, List<Object>> expectedKeyValues;
@@ -166,5 +175,82 @@
 		this.pageWidth = pageWidth;
 	}
 	
+	/**
+	 * Checks the stored criteria for values that cannot describe a sensible request and returns one
+	 * message per problem found, in the order the criteria are declared. An empty list means the
+	 * request is consistent. Criteria left null and empty lists are never reported, since they mean
+	 * "not supplied" or an explicit empty selection. Nothing is changed or corrected.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		addProblemsOfFilterIds(problems);
+		addProblemsOfStrings(problems, "filterNames", filterNames);
+		if (filterNamePattern != null && filterNamePattern.trim().isEmpty()) {
+			problems.add("filterNamePattern must not be blank");
+		}
+		if (pageOffset < 0) {
+			problems.add("pageOffset must not be negative but is " + pageOffset);
+		}
+		if (pageWidth <= 0) {
+			problems.add("pageWidth must be positive but is " + pageWidth);
+		}
+		if (authorName != null && authorName.trim().isEmpty()) {
+			problems.add("authorName must not be blank");
+		}
+		addProblemsOfStrings(problems, "projectKeysInBoardFilter", projectKeysInBoardFilter);
+		addProblemsOfStrings(problems, "ofProjectMembersOf", ofProjectMembersOf);
+		if (minFavouriteCount != null && minFavouriteCount < 0) {
+			problems.add("minFavouriteCount must not be negative but is " + minFavouriteCount);
+		}
+		addProblemsOfExpectedKeyValues(problems);
+		
+		return problems;
+	}
+
+	/**
+	 * True when {@link #listProblems()} would report at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	private void addProblemsOfFilterIds(List<String> problems) {
+		if (filterIds == null) {
+			return;
+		}
+		for (int i = 0; i < filterIds.size(); i++) {
+			if (filterIds.get(i) == null) {
+				problems.add("filterIds[" + i + "] must not be null");
+			}
+		}
+	}
+
+	private static void addProblemsOfStrings(List<String> problems, String criterion, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				problems.add(criterion + "[" + i + "] must not be blank");
+			}
+		}
+	}
+
+	private void addProblemsOfExpectedKeyValues(List<String> problems) {
+		if (expectedKeyValues == null) {
+			return;
+		}
+		for (Map.Entry<String, List<Object>> entry : expectedKeyValues.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.trim().isEmpty()) {
+				problems.add("expectedKeyValues must not contain a blank key");
+			} else if (entry.getValue() == null) {
+				problems.add("expectedKeyValues[" + key + "] must list acceptable values");
+			}
+		}
+	}
+	
 	
 }
